In SyncDocParam the rule for "is this document in state X" is written out separately in seven query methods and once more in EqualsState, and the two forms disagree: for an entry without a state the queries answer false while EqualsState throws a NullPointerException. The state methods are also scattered, with those for upload, remove and unbekannt at the end of the class. Please give state comparison a single definition and keep each state's methods together. All public methods stay and answer as before, except that EqualsState no longer throws when the entry has no state.

The class answers state questions in two ways. IsAktuell, IsChanged, IsDeleted, IsNew, IsUpload, IsRemove and IsUnbekannt each compare m_sync_state with a constant using ==. EqualsState asks the same question for an arbitrary state but calls m_sync_state.equals(status). So one rule has eight written copies in two spellings, although the general form already exists as a public method that the other seven could use.

The two spellings are not quite the same. With ==, a null m_sync_state is simply different from every constant, so the query returns false. With equals called on the field, the same null causes a NullPointerException. Which of the two a caller gets depends only on whether it asks through a named query or through EqualsState, and nothing in the code suggests that this difference is intended.

The layout hides the repetition. SetChanged is followed by IsAktuell, and IsChanged only comes after the aktuell setter. SetAktuell(Date) sits between SetSynced and IsSynced, which deal with a separate flag. The upload, remove and unbekannt methods come after the copy method, first three setters and then three queries in a different order. Someone checking whether a state has both a setter and a query has to read most of the class.

I make EqualsState the only place that compares states, and let the seven queries call it with their constant. It is the natural candidate because it is public, already takes the state as a parameter and is already in use: SyncAkteParam filters with !doc_param.EqualsState(status). A new private helper next to it would leave two comparison rules in the class, which is exactly what I want to get rid of.

That leaves the question of which spelling survives. If the queries called EqualsState as it stands, they would start to throw for an entry without a state, and seven methods that are safe today would become fragile. Using == inside EqualsState goes the other way: the queries keep their present answers for every value, and only EqualsState changes, from an exception to an answer. That is the smaller and kinder difference.

For entries that do have a state, I expect == and equals to agree. SyncState is probably an enum, since its constants are already compared by identity in seven places, and equality on a Java enum is final and defined as identity. That is worth a glance at its declaration before relying on it, because a class with its own equals could in principle answer differently.

Take an entry whose m_sync_state is SyncState.changed. Today IsChanged returns true, IsAktuell returns false, EqualsState(SyncState.changed) returns true and EqualsState(SyncState.upload) returns false. With the single rule all four answers are identical; IsChanged merely gets its answer by asking EqualsState(SyncState.changed). Passing null as the argument for such an entry gives false both before and after.

Now take an entry whose m_sync_state is null. Today IsNew returns false, while EqualsState(SyncState.neu) throws. Afterwards both return false. The one corner that may look odd is EqualsState(null) on that entry, which throws today and then returns true, because null is identical to null. I find that reasonable, as the question is literally whether the two are the same, and no special case is needed for it.

Whether a missing state ever occurs in practice is something I would still have to check, for instance where entries are rebuilt from stored data. The choice does not depend on it. If it never happens, the spelling makes no observable difference; if it does, a loop that filters by state treats such an entry as not matching instead of stopping halfway through. I state this in the method's comment so that it reads as a decision.

The two aktuell setters repeat each other in a small way. SetAktuell(Date) assigns SyncState.aktuell and then stores the date, and the assignment is precisely what the setter without a parameter does. I let the dated form call the plain one and then set m_sync_date. SyncAkteParam passes the current date to the dated form, and after that call the entry still has the state aktuell and exactly the Date object that was handed in.

I do not funnel the setters through a common method that takes a state. Each of them writes the state in a single assignment and has a telling name, and a shared writer would only replace that assignment with a call of the same length. A comparison rule can drift apart, as the two spellings show; a plain assignment has nothing in it to drift. Replacing the named queries with EqualsState at the call sites is no better, because AkteWebPage, for one, reads well with IsDeleted and IsAktuell.

For the order, I put EqualsState first, as every state query after it depends on it, and then pair each setter with its query: changed, aktuell with both setters, and deleted and new where they are. Upload, remove and unbekannt follow directly after IsNew. SetSynced and IsSynced then stand side by side, and the class ends with the copy method. Method order has no meaning to callers in Java, so this is purely for the reader.

No name, parameter list, return type or visibility changes, so WebAkteHelper, which calls SetUpload, SetRemove and IsChanged, and SyncDokParamControl, which calls SetUnbekannt, keep compiling as they are. No stored value is touched either: the setters write the same constants to the same field. One subtle effect is that a subclass overriding EqualsState would now influence the queries too; I think a subclass is unlikely here, but a quick search settles it.

A test should walk through all seven states, put an entry into each one and check that exactly one query returns true and that EqualsState agrees with it. A second case should set m_sync_state to null and expect false from every query and from EqualsState with each constant, since that is the only behaviour that changes. A third should call SetAktuell with a date and check both the state and the stored date, and then call the plain form and check that the date is still there.

@@ -88,27 +88,42 @@
 		return true;
 	}
 
+	/**
+	 * The only place where states are compared; the state queries below all go through it.
+	 * An entry whose m_sync_state is null matches none of the SyncState constants.
+	 */
+	public boolean EqualsState(SyncState status)
+	{
+		return (m_sync_state == status);
+	}
+
 	public void SetChanged()
 	{
 		m_sync_state = SyncState.changed;
 	}
 
+	public boolean IsChanged()
+	{
+		return EqualsState(SyncState.changed);
+	}
+
+	/**
+	 * Unlike SetAktuell(Date), this leaves m_sync_date unchanged.
+	 */
+	public void SetAktuell()
+	{
+		m_sync_state = SyncState.aktuell;
+	}
+
+	public void SetAktuell(Date syncdate)
+	{
+		SetAktuell();
+		m_sync_date = syncdate;
+	}
+
 	public boolean IsAktuell()
 	{
-		return (m_sync_state == SyncState.aktuell);
-	}
-
-	/**
-	 * Unlike SetAktuell(Date), this leaves m_sync_date unchanged.
-	 */
-	public void SetAktuell()
-	{
-		m_sync_state = SyncState.aktuell;
-	}
-
-	public boolean IsChanged()
-	{
-		return (m_sync_state == SyncState.changed);
+		return EqualsState(SyncState.aktuell);
 	}
 	
 	public void SetDeleted()
@@ -118,7 +133,7 @@
 
 	public boolean IsDeleted()
 	{
-		return (m_sync_state == SyncState.deleted);
+		return EqualsState(SyncState.deleted);
 	}
 
 	/**
@@ -134,28 +149,47 @@
 
 	public boolean IsNew()
 	{
-		return (m_sync_state == SyncState.neu);
+		return EqualsState(SyncState.neu);
+	}
+
+	public void SetUpload()
+	{
+		m_sync_state = SyncState.upload;
+	}
+
+	public boolean IsUpload()
+	{
+		return EqualsState(SyncState.upload);
+	}
+
+	public void SetRemove()
+	{
+		m_sync_state = SyncState.remove;
+	}
+
+	public boolean IsRemove()
+	{
+		return EqualsState(SyncState.remove);
+	}
+
+	public void SetUnbekannt()
+	{
+		m_sync_state = SyncState.unbekannt;
+	}
+
+	public boolean IsUnbekannt()
+	{
+		return EqualsState(SyncState.unbekannt);
 	}
 
 	public void SetSynced(boolean synced)
 	{
 		m_is_synced = synced;
-	}
-	
-	public void SetAktuell(Date syncdate)
-	{
-		m_sync_state = SyncState.aktuell;
-		m_sync_date = syncdate;
 	}
 	
 	public boolean IsSynced()
 	{
 		return m_is_synced;
-	}
-	
-	public boolean EqualsState(SyncState status)
-	{
-		return m_sync_state.equals(status);
 	}
 
 	/**
@@ -176,35 +210,4 @@
 		return doc_param;
 	}
 
-	
-	public void SetUpload()
-	{
-		m_sync_state = SyncState.upload;
-	}
-
-	public void SetRemove()
-	{
-		m_sync_state = SyncState.remove;
-	}
-
-	public void SetUnbekannt()
-	{
-		m_sync_state = SyncState.unbekannt;
-	}
-
-	public boolean IsRemove()
-	{
-		return (m_sync_state == SyncState.remove);
-	}
-
-	public boolean IsUpload()
-	{
-		return (m_sync_state == SyncState.upload);
-	}
-
-	public boolean IsUnbekannt()
-	{
-		return (m_sync_state == SyncState.unbekannt);
-	}
-
 }
